When a second-level category comes without sizes of its own, the combined category and size response lets it borrow sizes from only one of its third-level categories. It should offer the sizes of all of them, each name once, so that sellers can pick any valid size.

In queryCategoriesAndSizeObserver, a second-level category with no sizes borrows them from the third level. The check behind this, subCategorySizeIsEmpty, is evaluated inside the loop over lowerInfo.lowerInfo, so it is recomputed for every third-level category. As soon as one of them has put a size into subCategory.categorySizes, the check is false for all later ones, and their sizes never reach the second level.

Suppose a second-level category has no sizes and two third-level children, the first with S and M, the second with M and L. Today the second level ends up with S and M, and L is missing. Evaluating the check once before the loop makes it describe the category's own sizes, so both children contribute. That alone would give S, M, M, L, so I also keep a set of the names already borrowed, and the result becomes S, M, L. If the second level has its own single size F, the check is false throughout and the list stays at F, as it does now.

I track names in a set instead of comparing PublishProductCategorySize objects, because each one is newly created and I would have to check how that class defines equality. The set belongs to one second-level category, so equal names under different categories do not affect each other. I also keep adding the same subSubSize object to both lists, as the present code does. A borrowed size therefore still has its third-level category as parent, and for M that is the first child.

One further difference is visible: if a single third-level category repeats a name, the second level now shows it once, while the third-level list keeps both entries. ProductCategoryViewModel passes itself as the callback, so it probably receives these longer lists without needing changes. A test should pin down the S, M, L result and its order, the parent of M, the untouched F case, and a first child without sizes followed by one that has them.

@@ -259,6 +259,10 @@
     /**
      * Handles the non-A path. requestCount is not used here, because one response carries both
      * categories and sizes.
+     *
+     * A second-level category without sizes of its own takes the sizes of all its third-level
+     * categories, in response order and with each name once. A size taken this way keeps the
+     * third-level category it was first found in as its parent.
      */
     private val queryCategoriesAndSizeObserver: BaseObserver<BaseServiceData<List<CategoryAndSize>?>> by lazy {
         BaseObserver(object : RxHttpCallback<BaseServiceData<List<CategoryAndSize>?>> {
@@ -293,19 +297,22 @@
                                 }
                                 parentCategory.subCategories.add(subCategory)
                                 subCategory.subCategories = mutableListOf()
+                                // 二级分类没有尺码时，补上所有三级分类的尺码，同名尺码只保留第一个
+                                // Checked before the loop, because the loop itself fills the list.
+                                val subCategorySizeIsEmpty = subCategory.categorySizes.isEmpty()
+                                val borrowedSizeNames = mutableSetOf<String?>()
                                 lowerInfo.lowerInfo?.forEach { lowerInfo1 ->
                                     val subSubCategory = PublishProductCategory(lowerInfo1.name, lowerInfo1.id)
                                     // 挂名
                                     subSubCategory.parentProductCategory = subCategory
                                     subSubCategory.categorySizes = mutableListOf()
-                                    // 二级分类没有尺码时，补上三级分类的尺码
-                                    val subCategorySizeIsEmpty = subCategory.categorySizes.isEmpty()
                                     lowerInfo1.size?.forEach {
                                         val subSubSize = PublishProductCategorySize(it)
                                         // 挂名
                                         subSubSize.parentProductCategory = subSubCategory
                                         subSubCategory.categorySizes.add(subSubSize)
-                                        if (subCategorySizeIsEmpty) {
+                                        // add returns false for a name that is already borrowed.
+                                        if (subCategorySizeIsEmpty && borrowedSizeNames.add(it)) {
                                             subCategory.categorySizes.add(subSubSize)
                                         }
                                     }
